The two float modes of EnterExitAlphaLambda (fade for classId 0, scale for classId 1) each carry a complete copy of the same stage switch over u88. Visible, PreEnter, PostExit and the unreachable branch are written twice and differ only in which entry is read and which r1l field is the fallback. Any fix to the stage rules, or any further animated property, has to be made in both copies and kept in step. The float path should be rebuilt so the stage rules exist once. Every value, cast and fallback that callers get today must stay the same.

Today `b` switches on `classId`. Case 0 and case 1 each open their own inner switch on the `u88` argument. In both, Visible returns 1.0 without reading a field. PreEnter casts `$transition` to `n98` and reads an entry from its `a`, falling back to 1.0. PostExit casts `$targetState` to `lj8`, reads the same kind of entry, and falls back to a field of `$watchedCache` cast to `r1l`. Any other stage goes to `Logger2.unreachable()` and returns null. The two blocks differ in only three places: `.a.a` of type `up8` versus `.a.d` of type `rck`, and the fallback `f` versus `g`. Everything else is identical, except that the comments, including the long comment on how fallbacks differ by stage, sit in the fade copy only.

The problem is duplication of the stage rules. The mode is just a choice of property, but the code treats it as a separate algorithm. A maintainer who changes how PreEnter is handled, or who adds a stage, has to find both copies. The explanatory comment also describes the scale mode only in parentheses, because it lives inside the fade block.

I considered one generic helper that takes the entry and the fallback as arguments. `up8` and `rck` are different types, and each exposes its own `a`. Unifying them would need an interface or an extra boxing step that the file has nothing to build on. I also considered computing the entry and fallback eagerly and then switching. That would cast `$watchedCache` to `r1l` even when the entry is present, and the present lines only cast on the null branch. So the stage switch itself becomes the single shared part. Case 0 and case 1 fall into one label pair. Visible and the unreachable default stay inline. PreEnter and PostExit each delegate to a small private helper that checks `classId` and reads the right entry. The fallback cast stays inside the ternary's else arm, so it is made only when the entry is null.

To make the two float modes readable in the labels, I give the magic bytes private names, `MODE_FADE` for 0 and `MODE_SCALE` for 1. They are private constants, so nothing outside the class changes. Callers keep passing `(byte) 0`, `(byte) 1` and `(byte) 2` exactly as they do now. `SharedElementTransitionNode` builds the two float lambdas, and `SharedElementContent` builds the disposer with byte 2. That byte still matches neither constant and falls to `default`, which is untouched. The class header gains a sentence saying that both float modes share one stage switch. The stage comment moves to the PostExit helper, where it now covers both modes directly.

On edge cases, the `(u88) obj` cast still happens once at the top of the inner switch, so a wrong argument type fails the same way. A null `obj` still fails when switching on it. The order of casts inside each stage is preserved. `$transition` is cast to `n98` only for PreEnter. `$targetState` is cast to `lj8` only for PostExit. `r1l` is touched only on the null-entry fallback. The unreachable branch still logs and returns null rather than a boxed float, which is why it stays in `b` and not in a helper returning `float`.

Two examples show behaviour is kept. Take classId 0 at stage PostExit, where the `lj8` fade entry is null and the `r1l` has `f` equal to 0.5. The present lines return `Float.valueOf(0.5f)`. The new lines route to `postExitValue`, see `MODE_FADE`, find the null `up8`, cast `$watchedCache` and return 0.5, boxed the same way. Take classId 1 at stage PreEnter, where the `n98` scale entry is an `rck` with `a` equal to 0.8. Before, case 1 returns 0.8. After, `preEnterValue` takes the non-fade branch and returns 0.8.

A test should pin all six pairs of mode (0, 1) and stage (Visible, PreEnter, PostExit), each with entries present and absent. It should check that Visible returns 1.0 even when all three fields are null. It should check that PostExit with a present entry works when `$watchedCache` is not an `r1l`, which proves the lazy cast survived. Another check should confirm that byte 2 with a `zb7` still yields a `DisposeLambda`.

There is nothing else to update beyond the header sentence and the relocated comment. The default branch and its role comment stay as they are. The helpers only read the existing fields, so construction and field names, which other code may reference, are unchanged.

@@ -2,7 +2,8 @@
  * Computes, by classId, either a Float for one u88 constant or a disposer: 0 reads the up8 entries
  * (fade), 1 reads the rck entries (scale), and any other classId builds a DisposeLambda. The three
  * Object fields are reinterpreted per mode: they are cast to n98, lj8 and r1l for 0 and 1, but to
- * EffectHost, a passed-through value and EffectCallback otherwise.
+ * EffectHost, a passed-through value and EffectCallback otherwise. Both float modes share one
+ * stage switch and differ only in which entry and which fallback they read.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final Object $transition;
     public final Object $targetState;
     public final Object $watchedCache;
+
+    private static final byte MODE_FADE = 0;
+    private static final byte MODE_SCALE = 1;
 
     public EnterExitAlphaLambda(Object obj, Object obj2, Object obj3, byte b) {
         super(1);
@@ -23,38 +27,16 @@
     @Override
     public final Object b(Object obj) {
         switch (this.classId) {
-            case 0:
+            case MODE_FADE:
+            case MODE_SCALE:
                 switch ((u88) obj) {
                     // Visible gives 1.0 in both modes without reading any field.
                     case Visible:
                         return Float.valueOf(1.0f);
-                    case PreEnter: {
-                        up8 fade = ((n98) this.$transition).a.a;
-                        return Float.valueOf(fade != null ? fade.a : 1.0f);
-                    }
-                    case PostExit: {
-                        up8 fade2 = ((lj8) this.$targetState).a.a;
-                        // A missing value falls back differently by stage: PreEnter falls back to
-                        // 1.0, while PostExit falls back to $watchedCache's f (g in the scale
-                        // mode), e.g. a null fade on PostExit returns r1l.f.
-                        return Float.valueOf(fade2 != null ? fade2.a : ((r1l) this.$watchedCache).f);
-                    }
-                    default:
-                        Logger2.unreachable();
-                        return null;
-                }
-            case 1:
-                switch ((u88) obj) {
-                    case Visible:
-                        return Float.valueOf(1.0f);
-                    case PreEnter: {
-                        rck scale = ((n98) this.$transition).a.d;
-                        return Float.valueOf(scale != null ? scale.a : 1.0f);
-                    }
-                    case PostExit: {
-                        rck scale2 = ((lj8) this.$targetState).a.d;
-                        return Float.valueOf(scale2 != null ? scale2.a : ((r1l) this.$watchedCache).g);
-                    }
+                    case PreEnter:
+                        return Float.valueOf(preEnterValue());
+                    case PostExit:
+                        return Float.valueOf(postExitValue());
                     default:
                         Logger2.unreachable();
                         return null;
@@ -69,4 +51,28 @@
             }
         }
     }
+
+    // PreEnter reads the n98 entry for this mode (up8 for fade, rck for scale), or 1.0 if missing.
+    private float preEnterValue() {
+        n98 source = (n98) this.$transition;
+        if (this.classId == MODE_FADE) {
+            up8 fade = source.a.a;
+            return fade != null ? fade.a : 1.0f;
+        }
+        rck scale = source.a.d;
+        return scale != null ? scale.a : 1.0f;
+    }
+
+    // A missing value falls back differently by stage: PreEnter falls back to 1.0, while PostExit
+    // falls back to $watchedCache's f in the fade mode and g in the scale mode, e.g. a null fade on
+    // PostExit returns r1l.f. $watchedCache is only cast when that fallback is taken.
+    private float postExitValue() {
+        lj8 source = (lj8) this.$targetState;
+        if (this.classId == MODE_FADE) {
+            up8 fade = source.a.a;
+            return fade != null ? fade.a : ((r1l) this.$watchedCache).f;
+        }
+        rck scale = source.a.d;
+        return scale != null ? scale.a : ((r1l) this.$watchedCache).g;
+    }
 }
